The date range row repeats itself. The start and end pickers are two near-identical anonymous callbacks that differ only in which time they replace and in the end-of-day conversion for the end date. The "yyyy年MM月dd日" pattern is also copied into four setText calls. A change to the validation, the toast or the display format therefore has to be made in several places, and the two branches can drift apart. I want one shared path for picking and applying a date and one definition of the display format, with exactly the same behaviour as today.

Today the view keeps two times, startTime and endTime, and shows each in its own TextView. In initView both labels are filled by calling DateUtil.formatTime with the literal "yyyy年MM月dd日". The same literal appears again in each of the two picker callbacks in onClick, so it is written out four times. If the wanted format ever changes, for example to drop the year, all four places must change together. Missing one would leave the initial label and the picked label formatted differently.

The larger duplication is in onClick. Each case calls DatePickerUtils.showDatePicker with the current value and builds an anonymous DateSelectCallback. Each callback then runs the same steps: check the range, require a registered timeChangeCallBack, store the new time, update one label, notify the listener, and otherwise show the start_date_greater_than_end_time toast. The only real differences are which side is being replaced, and that a picked end date goes through DateUtil.toEndTime before the check and before it is stored. The end branch also calls toEndTime twice, once in the condition and once in the assignment. The comments that describe this behaviour sit inside the two copies.

I plan to give the format a single private constant and add a small showTime(TextView, long) helper that formats with it. initView then calls showTime for both labels, and the picking logic uses the same helper. The constant is private and nothing outside the view reads these strings, so callers are not affected.

For the pickers, onClick is reduced to choosing a side: the start label calls showPicker(true) and the end label calls showPicker(false). showPicker seeds the dialog with startTime or endTime, as the two cases do now. Its callback forwards the raw selection to applySelection(forStart, selectTime). applySelection works out the candidate pair. For a new start, the pair is the selection and the current endTime. For a new end, it is the current startTime and DateUtil.toEndTime of the selection. Both cases then go through one check.

I also considered passing the target TextView instead of a boolean and working out the side from it. That hides the fact that only the end side is converted with toEndTime, and it makes the side decision depend on comparing object references. A boolean named forStart states the asymmetry directly. A separate small interface for "start strategy" and "end strategy" would be heavier than two branches justify.

The order of evaluation must stay the same. The current condition is isValidRange(...) && timeChangeCallBack != null, so the range check always runs first. The new code inverts it to !isValidRange(newStart, newEnd) || timeChangeCallBack == null, which still calls isValidRange first and reaches the null test only when the range passes. On failure it shows the same toast and returns before any field or label changes. As now, a missing callback still produces the start-after-end toast. That message is arguably misleading, but changing it is not part of this refactor.

On success the order also matches the current code: fields are stored, then the label is updated, then onTimeChange(startTime, endTime) is called. Both fields are assigned in both cases. For a start pick, endTime is assigned its own value. For an end pick, startTime is assigned its own value. The label is formatted from the raw selectTime, not from the converted end, which keeps the end label showing the chosen day. The field comment saying endTime holds DateUtil.toEndTime of the chosen date stays true.

One small difference is that toEndTime is now called once per end pick instead of twice. It is probably a pure function of its argument, because the current code already relies on the two calls agreeing: one result is validated and the other is stored. Computing it once removes that assumption rather than adding one.

Take an example. Suppose the view starts with the defaults S and E, and the user picks a date X on the end label. Today the callback evaluates isValidRange(S, toEndTime(X)). If that is true and a listener is set, it stores toEndTime(X) in endTime, shows X formatted as year, month and day, and calls onTimeChange(S, toEndTime(X)). With the new lines, applySelection(false, X) computes newStart = S and newEnd = toEndTime(X), runs the same check, stores the same values, calls showTime(endTimeView, X), and makes the same callback. If instead the user picks a start date Y that isValidRange(Y, E) rejects, both versions leave startTime at S, leave the label untouched, and show the toast.

The constructors, setOnTimeChangeCallBack and the OnTimeChangeCallBack interface are unchanged. Several report activities register a listener through setOnTimeChangeCallBack and receive (start, end) exactly as before. The one-argument constructor still does not inflate or initialise anything. Routing it through the shared setup would change behaviour, so I am leaving it alone.

Context and startTime or endTime are read when the picker callback fires, not when it is created, exactly as in the anonymous classes today. forStart is final so the anonymous callback can capture it. The comments that lived inside the two callbacks move into the javadoc of applySelection and describe both sides together, so they stay accurate.

A test should cover both sides with a listener registered and with none. It should show that an accepted start stores the raw value, that an accepted end stores the converted value while the label shows the raw date, and that a rejected or listener-less pick leaves both times and both labels unchanged and shows the toast. It should also confirm that the initial labels use the same format as picked labels.

@@ -25,6 +25,8 @@
  * 时间选择控件
  */
 public class TimeChooseView extends LinearLayout implements View.OnClickListener {
+    private static final String DATE_FORMAT = "yyyy年MM月dd日";
+
     private TextView startTimeView;
     private TextView endTimeView;
     private Context context;
@@ -62,9 +64,13 @@
 
         startTime = DateUtil.getDefaultStartTime();
         endTime = DateUtil.getDefaultEndTime();
-        startTimeView.setText(DateUtil.formatTime(startTime, "yyyy年MM月dd日"));
-        endTimeView.setText(DateUtil.formatTime(endTime, "yyyy年MM月dd日"));
+        showTime(startTimeView, startTime);
+        showTime(endTimeView, endTime);
 
+    }
+
+    private void showTime(TextView view, long time) {
+        view.setText(DateUtil.formatTime(time, DATE_FORMAT));
     }
 
     private void setListeners() {
@@ -76,39 +82,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_time_tv:
-                DatePickerUtils.showDatePicker(context, startTime, new DateSelectCallback() {
-                    @Override
-                    public void onDateSelected(long selectTime) {
-                        // The new start is checked against the current end. If the check fails or
-                        // no callback is set, the start stays as it was and a toast shows the
-                        // start-after-end message.
-                        if (DateUtil.isValidRange(selectTime, endTime) && timeChangeCallBack != null) {
-                            startTime = selectTime;
-                            startTimeView.setText(DateUtil.formatTime(selectTime, "yyyy年MM月dd日"));
-                            timeChangeCallBack.onTimeChange(startTime, endTime);
-                        } else {
-                            ToastUtils.show(context, R.string.start_date_greater_than_end_time);
-                        }
-                    }
-                });
+                showPicker(true);
                 break;
             case R.id.end_time_tv:
-                DatePickerUtils.showDatePicker(context, endTime, new DateSelectCallback() {
-                    @Override
-                    public void onDateSelected(long selectTime) {
-                        // The chosen end is converted with DateUtil.toEndTime before both the
-                        // range check and storage, while the label is formatted from the raw
-                        // selection.
-                        if (DateUtil.isValidRange(startTime, DateUtil.toEndTime(selectTime)) && timeChangeCallBack != null) {
-                            endTime = DateUtil.toEndTime(selectTime);
-                            endTimeView.setText(DateUtil.formatTime(selectTime, "yyyy年MM月dd日"));
-                            timeChangeCallBack.onTimeChange(startTime, endTime);
-                        } else {
-                            ToastUtils.show(context, R.string.start_date_greater_than_end_time);
-                        }
-                    }
-                });
+                showPicker(false);
                 break;
         }
     }
+
+    /**
+     * Opens the date picker seeded with the current start or end time.
+     */
+    private void showPicker(final boolean forStart) {
+        DatePickerUtils.showDatePicker(context, forStart ? startTime : endTime, new DateSelectCallback() {
+            @Override
+            public void onDateSelected(long selectTime) {
+                applySelection(forStart, selectTime);
+            }
+        });
+    }
+
+    /**
+     * A new start is checked against the current end; a new end is converted with
+     * DateUtil.toEndTime before both the range check and storage, while its label is formatted
+     * from the raw selection. If the check fails or no callback is set, both times stay as they
+     * were and a toast shows the start-after-end message.
+     */
+    private void applySelection(boolean forStart, long selectTime) {
+        long newStart = forStart ? selectTime : startTime;
+        long newEnd = forStart ? endTime : DateUtil.toEndTime(selectTime);
+        if (!DateUtil.isValidRange(newStart, newEnd) || timeChangeCallBack == null) {
+            ToastUtils.show(context, R.string.start_date_greater_than_end_time);
+            return;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        showTime(forStart ? startTimeView : endTimeView, selectTime);
+        timeChangeCallBack.onTimeChange(startTime, endTime);
+    }
 }
